The merger decides on its own when a list is too short. A non-empty page is topped up from the cache whenever it holds fewer than 20 entries, whatever the page size, so a caller with pages of 10 gets a top-up attempt even for a full page. Pruning burned entries reloads only below a quarter page, which for very small pages means never. Let whoever builds the merger choose, for either job, the length below which it refills. Anyone who gives no choice must get exactly the present behaviour, from Kotlin and Java alike.

The class does two jobs, and each contains a judgement about when a list has become too short. On the merge path the test is `list.size < 20`, with the number written straight into the condition. On the burn path it is `(items?.size ?: 0) < pageSize / 4`. Neither can be set directly by the code that constructs the object, although `pageSize` is handed in by that same code. I want the cut-off to become something the caller may state, while the two present rules remain as defaults.

The merge rule is the more awkward one. The comment above it already admits that 20 does not depend on `pageSize` and that a page of 19 is topped up even when `pageSize` is 10. Take a page size of 10 and a full page of 10 entries. Today `10 < 20` holds, so the code goes on to look at `vm.cachedItems` although nothing about the page is short. With a cut-off of 10 supplied, `10 < 10` is false and the full page is left alone, while a page of 9 still qualifies because `9 < 10`.

The burn rule follows the page size, but through integer division. For a page size of 20 the cut-off is 5. Suppose `items` holds 8 entries and 2 of them are expired: 6 remain, `6 < 5` is false, and no reload is asked for. A screen that wants to fetch earlier has no way to say so. With a cut-off of 8 supplied, `6 < 8` is true and `vm.reloadItems` is called. At the other end, a page size of 3 gives `3 / 4`, which is 0, and since a size is never below 0 the list can be pruned to nothing without a reload. Passing 1 closes that hole for a caller with such small pages.

Both cases ask the same question, namely how few entries count as few, so I settle on one idea with one name, `refillThreshold`, held in a single private field. An instance only ever serves one of the two paths, fixed by `mode` in its constructor, so the field never has to carry two meanings at once. Two separate fields would leave one of them idle in every object and force each constructor to fill in a value that means nothing there.

The tempting alternative is to replace 20 with `pageSize` on the merge path and be done. I decide against it because it silently changes what an existing caller gets. With a page size of 10, a page of 15 entries qualifies for a top-up today and would stop doing so; with a page size of 30, a page of 25 does not qualify today and would begin to. Whether either is welcome depends on the screen, so the decision belongs to the caller and the old number stays as the default.

The new parameter goes last in each constructor and has a default. `FetchConversationsTask` builds the merger with three positional arguments, `vm`, `pageSize` and `items`, and that call still resolves to the first constructor and receives 20. The two constructors also stay clearly apart for overload resolution, because one begins with a `ConversationVM` and the other with an `ArrayList`, with or without a trailing number.

Kotlin default arguments alone do not give Java code or already compiled classes the three-argument form. I therefore put `@JvmOverloads` on both constructors, so that the existing signatures continue to exist beside the longer ones. The generated signatures do not collide, since their first parameter types differ. The annotation needs no import.

For the second constructor the default has to be worked out from `pageSize`. Kotlin lets a default expression refer to an earlier parameter, and `pageSize` comes before the new one, so the quarter-page rule can sit directly in the signature. The value is then the same integer division as before, only computed at construction instead of on each call. As `pageSize` is a `val`, the moment of computing makes no difference. The numbers 20 and 4 get names in a private companion object, so the signatures explain themselves.

Zero and negative values need a defined meaning. Both comparisons are strict, and a size is at least 0, so any cut-off of 0 or less turns the refill off: a non-empty page is never topped up, and pruning never triggers a reload. That is a useful setting and it matches what a tiny page size already yields on the burn path today. I see no reason to reject such values, and I say in the constructor comments what they do.

The merge check sits inside the branch for a list that is neither null nor empty. The cut-off therefore governs short pages only, and an empty page is a separate matter which this option does not touch. The comment on the first constructor says so, because a reader might otherwise expect 0 to shut the cache out altogether. Passing the check also does not guarantee a top-up: there must be a cache, and probably further conditions on its entries hold after that.

On the burn path a null `items` still counts as size 0. Today that means a reload whenever `pageSize` is 4 or more; under the new rule it means a reload whenever the cut-off is 1 or more, which for the default is the same statement. The comments next to both conditions describe the fixed rules, so they have to be reworded to speak of the configured value and to keep the worked examples as a description of the default. The header comment also gains a sentence on the option.

Tests should pin the defaults first: a page of 19 qualifies for a top-up and one of 20 does not, and with a page size of 20 pruning down to 4 reloads while 5 remaining does not. Then come the chosen values: a cut-off of 10 against pages of 9 and 10, a cut-off of 8 with 6 entries left after pruning, and 0 on both paths. One more case should prune a null list with a cut-off of 1 and expect a reload. How easily `ConversationVM` can be replaced by a fake in such tests still has to be checked.

@@ -4,7 +4,9 @@
  * ConversationItemDto, it reverses the list and tops up short pages with cached items not in
  * vm.pendingIds, then hands the result to the view model in a coroutine. The second constructor
  * sets mode 1. Invoked with BurnDataRes entries, it removes expired ids from items and asks the
- * view model to reload when few remain.
+ * view model to reload when few remain. Both constructors accept an optional refillThreshold, the
+ * length below which a list counts as short. Left out, it is 20 for merging and a quarter of
+ * pageSize for pruning.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -17,24 +19,56 @@
 class ConversationListMerger : (Any?) -> Unit
 {
 
+    private companion object
+    {
+        // Default refillThreshold of the merge path; it is the same for every pageSize.
+        const val DEFAULT_TOP_UP_THRESHOLD = 20
+
+        // The default refillThreshold of the burn path is pageSize divided by this.
+        const val DEFAULT_RELOAD_DIVISOR = 4
+    }
+
     // Set only by the constructor: 0 for the merge path, 1 for the burn path; any value other than
     // 0 takes the burn path.
     private val mode: Int
     private val vm: ConversationVM
     private val pageSize: Int
+
+    // The length below which a list is refilled: from the cache on the merge path, where it is
+    // compared with the size of the fresh page, and by a reload on the burn path, where it is
+    // compared with the number of items left after pruning.
+    private val refillThreshold: Int
     private val items: MutableList<Any?>?
 
-    constructor(vm: ConversationVM, pageSize: Int, items: MutableList<Any?>?)
+    // Builds a merger for fetched pages. A non-empty page with fewer than refillThreshold entries is
+    // topped up from the cache; 0 or less turns that off. Empty pages are not governed by it.
+    @JvmOverloads
+    constructor(
+        vm: ConversationVM,
+        pageSize: Int,
+        items: MutableList<Any?>?,
+        refillThreshold: Int = DEFAULT_TOP_UP_THRESHOLD
+    )
     {
         this.mode = 0
+        this.refillThreshold = refillThreshold
         this.vm = vm
         this.pageSize = pageSize
         this.items = items
     }
 
-    constructor(items: ArrayList<Any?>, pageSize: Int, vm: ConversationVM)
+    // Builds a pruner for burned entries. The view model reloads when fewer than refillThreshold
+    // items remain; 0 or less turns the reload off.
+    @JvmOverloads
+    constructor(
+        items: ArrayList<Any?>,
+        pageSize: Int,
+        vm: ConversationVM,
+        refillThreshold: Int = pageSize / DEFAULT_RELOAD_DIVISOR
+    )
     {
         this.mode = 1
+        this.refillThreshold = refillThreshold
         this.items = items
         this.pageSize = pageSize
         this.vm = vm
@@ -55,9 +89,10 @@
                 if (!list.isNullOrEmpty())
                 {
                     mergeResult.addAll(list.asReversed())
-                    // The threshold of 20 is fixed and does not depend on pageSize, so a page of
-                    // 19 is topped up even when pageSize is 10.
-                    if (list.size < 20)
+                    // The default threshold of 20 does not depend on pageSize, so a page of 19 is
+                    // topped up even when pageSize is 10, unless the caller chose a threshold that
+                    // fits its pages.
+                    if (list.size < refillThreshold)
                     {
                         val cachedItems = vm.cachedItems
                         if (cachedItems != null)
@@ -103,10 +138,11 @@
                 val ids = filtered.map { it.id }
                 // Removes only the elements of items that equal one of the expired ids.
                 items?.removeAll(ids)
-                // Reloads when fewer than a quarter page remains: pageSize 20 gives a threshold of
-                // 5. A null items list counts as size 0, so it always reloads when pageSize is 4
-                // or more.
-                if ((items?.size ?: 0) < pageSize / 4)
+                // Reloads when fewer than refillThreshold items remain. The default of a quarter
+                // page is 5 for pageSize 20, and 0, which means no reload, for a pageSize below 4.
+                // A null items list counts as size 0, so it always reloads when refillThreshold is
+                // 1 or more.
+                if ((items?.size ?: 0) < refillThreshold)
                 {
                     vm.reloadItems(vm.pendingRefresh)
                 }
